When the list is scrolled past the last page of books, a footer pull quietly adds nothing and still keeps the advanced page number. Later pulls then ask for pages further and further past the end, and any books added afterwards can be skipped. The user also gets no sign that the list is complete, or that a type has no books.

The screen should say when there is nothing more to load and stay on the last real page. It should also say when a type has no books at all.

In `success`, a footer reply is handled in the `else` branch of `refreshFlag`. Rows are appended through `vipBookListAdapter.addData` only when the parsed `vipBookListInfo` has a non-empty `getVipbooklist()`. Otherwise nothing happens, and the comment there says that `pageIndex` keeps its advanced value. `onFooterLoad` raises `pageIndex` before it sends the request, so the empty reply leaves the page counter one past the last page that had data. `fail` already steps `pageIndex` back for a failed footer load. An empty page gets no such treatment and no message. The refresh branch has the same silence: when page 1 comes back with an empty or null list, `setData` empties the adapter and the user sees a blank screen with no explanation.

Example: pages 1 to 3 have rows and the user pulls the footer again. `pageIndex` becomes 4 and the reply is empty. Today `pageIndex` stays 4, and the next pull asks for page 5. If a book later appears on page 4, it is never fetched unless the user refreshes from the header. After the change, the empty reply sets `pageIndex` back to 3, so the next pull asks for page 4 again. A toast also says there is no more data.

I handle this where the reply is interpreted rather than in `onFooterLoad`. Only `success` knows the page came back empty. The step-back mirrors the one in `fail`, including its `pageIndex > 1` guard. `pageIndex` is at least 2 when a footer request is sent, but with a header refresh and a second footer pull in between, a later footer reply can find it at 1, so the guard also keeps it from dropping to 0. I considered a flag that blocks further footer pulls once the end is reached. I rejected it because nothing in the screen would clear it except a header refresh, and new books could never be picked up by scrolling.

A footer reply that parses to null falls into the same no-rows branch, so it is treated like an empty page: it steps back and shows the toast. I think that is acceptable. The user can pull again, and the same page is requested. For the refresh branch, the null-reply early `break` stays as it is, so an unparseable page 1 still leaves the current rows alone. The new message appears only when a parsed page 1 really has no rows, whether the list is null or empty. `setData` is still called with that list, as it is today. The toast texts are in Chinese, like the existing network-error toast. The comment in `onFooterLoad` currently says only a failed load steps the counter back, so it needs to mention the empty case too.

A test should check three things. After an empty footer reply following page 3, `pageIndex` should be 3 and the next footer request should carry page 4. A non-empty footer reply should still append rows and leave `pageIndex` advanced. An empty refresh reply should show the no-books message, with `pageIndex` still at 1.

@@ -126,13 +126,24 @@
 				}
 				this.vipBookListInfo = vipBookListInfo;
 				vipBookListAdapter.setData(vipBookListInfo.getVipbooklist());
+				// A page 1 without rows means this type has no books yet, so the user is told
+				// instead of being left with a blank list.
+				if (vipBookListInfo.getVipbooklist() == null || vipBookListInfo.getVipbooklist().size() == 0) {
+					Toast.makeText(this, "暂无图书", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				// A footer reply with no rows adds nothing, and pageIndex keeps its advanced
-				// value.
+				// A footer reply with no rows (or one that parses to null) means the last page has
+				// been passed: pageIndex steps back so the next footer pull asks for the same page
+				// again, and the user is told there is nothing more to load.
 				if (vipBookListInfo != null && vipBookListInfo.getVipbooklist() != null && vipBookListInfo.getVipbooklist().size() > 0) {
 					for (int i = 0; i < vipBookListInfo.getVipbooklist().size(); i++) {
 						vipBookListAdapter.addData(vipBookListInfo.getVipbooklist().get(i));
 					}
+				} else {
+					if (pageIndex > 1) {
+						pageIndex -= 1;
+					}
+					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -183,7 +194,8 @@
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
 		refreshFlag = false;
-		// The page number goes up before the reply arrives; a failed load steps it back.
+		// The page number goes up before the reply arrives; a failed load or an empty page steps
+		// it back.
 		pageIndex += 1;
 		parse(pageIndex);
 		// Finishing is signalled right after the request is sent rather than when the reply
